The diagnostics screen does more work than it needs to while samples are coming in. Its column declares all of its items again every time the sample list changes, although the declarations depend only on whether the list is empty. The column's padding and item spacing are also built afresh each time the body runs, although they are constant. Adding or removing samples while others remain should no longer make the column redeclare its items. The layout, the item order and the switch between the no-samples hint and the rows must stay as they are.

The content block of the LazyColumn decides between the no-samples hint and the rows with `samples.value.isEmpty()`. Reading `samples.value` there subscribes the whole block to the list, not just to the one bit it uses. Any new list value that differs from the previous one therefore invalidates the block, and every item declaration in it runs again. While samples are being recorded, that is probably the most frequent state change on this screen, so this is the path worth trimming.

Take a list that grows from 3 samples to 4. Under the present lines `isEmpty()` is false before and false after, yet the block reruns because the list it read has changed. With the emptiness held in its own derived state, the change still causes `samples.value.isEmpty()` to be evaluated again, but the result goes from false to false and the block is left alone. When the last sample goes, the result changes from false to true, the block reruns, and the hint is declared just as it is now.

I create the derived state inside `remember(samples)`, directly before the LazyColumn. A derived state built inside the content block would be new on every run and would save nothing. A property of the class would live only as long as the instance, and DiagnosticsScreen constructs that class itself, probably again on each recomposition. Keying the `remember` on `samples` means that a different State object gets a fresh derivation instead of leaving the column tied to the old one.

The policy argument matters here. LazyColumn evaluates its content block inside a derived state of its own, so `noSamples` is a derived state read by another derived state. Without a policy, a recalculation that yields an equal value can still count as a new result for the outer one, and the block would rerun for every sample after all. Passing `structuralEqualityPolicy()` makes an unchanged Boolean count as unchanged at that level too. That is easy to delete as apparent noise, so the comment beside it gives the reason.

The other cost is smaller but sits in the same body. `PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp)` and `Arrangement.spacedBy(12.dp)` are allocated on every run, and LazyColumn then has to compare them by value to find that nothing has changed. Neither depends on anything in the class, so both can be private file-level values with the same numbers. I leave the modifier chain where it is: `statusBarsPadding()` follows window insets, and I see less to gain from moving it.

One consequence needs checking. Today the rerun of the block also refreshes the item lambdas whenever the list changes. Afterwards, an item that shows sample data has to observe the list itself. `SamplesActionsItem` is handed the `samples` state rather than a plain list, and the rows item probably is too, so each should read `samples.value` in its own composition and update from there. I would confirm that neither takes a one-time copy of the list.

I considered giving the items keys or content types as well, since that is a common lazy list optimisation. Keys would change how the column holds its scroll position when the hint and the rows swap, which is a behaviour change nobody has asked for, and the column has only a handful of items anyway. The comment at the branch and the file header both need to describe the narrower dependency, because the present comment says that reading `samples.value` ties the content to the list.

A Compose test should start with an empty list and expect the hint, add one sample and expect the rows, add another and expect the new row to appear, then clear the list and expect the hint again. The step from one sample to two is the important one, since it is where the column no longer reruns its declarations and the rows must update by themselves.

@@ -3,8 +3,10 @@
  * padding and 12dp between items. The constructor holds every value the items need, and invoke
  * passes each one only to the item composables that use it. The three bank-app items appear only
  * when Edition.isCounter is false. The sample area ends in either a no-samples hint or one item
- * holding all rows, depending on whether the sample list is empty. The confirmClear flag is shared
- * with the screen so that the sample actions item can raise it.
+ * holding all rows, depending on whether the sample list is empty. The column observes only that
+ * emptiness, so a sample added to or removed from a list that stays non-empty does not redeclare
+ * the items; those that show sample data get the samples state and follow it themselves. The
+ * confirmClear flag is shared with the screen so that the sample actions item can raise it.
  */
 package app.calroren.ui
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -31,6 +36,17 @@
 import app.calroren.data.Status
 import app.calroren.service.Health
 import kotlinx.coroutines.CoroutineScope
+
+// Layout constants of the column. They depend on nothing in the class, so every run of the body
+// shares them and LazyColumn receives the same instances each time.
+private val diagnosticsContentPadding =
+    PaddingValues(
+        start = 16.dp,
+        top = 0.dp,
+        end = 16.dp,
+        bottom = 32.dp,
+    )
+private val diagnosticsItemSpacing = Arrangement.spacedBy(12.dp)
 
 /**
  * Body of the diagnostics screen: a lazy list of status, tool and sample sections.
@@ -62,13 +78,20 @@
             traceEventStart(
                 -1816289339, changed, -1, "app.calroren.ui.DiagnosticsScreen.<anonymous> (DiagnosticsScreen.kt:78)")
           }
+          // The column only needs to know whether there are samples, not which ones. LazyColumn
+          // evaluates its content inside a derived state of its own, so the policy is passed
+          // explicitly: without it an unchanged result could still invalidate the content.
+          val noSamples =
+              remember(samples) {
+                derivedStateOf(structuralEqualityPolicy()) { samples.value.isEmpty() }
+              }
           // Status bar padding keeps the first item below the status bar, so the content padding
           // adds no top space of its own.
           LazyColumn(
               modifier = Modifier.fillMaxSize()
                   .statusBarsPadding(),
-              contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
-              verticalArrangement = Arrangement.spacedBy(12.dp),
+              contentPadding = diagnosticsContentPadding,
+              verticalArrangement = diagnosticsItemSpacing,
           ) {
             // Items appear in call order: actions, header, status, edition-specific items, tools,
             // sample actions, then samples.
@@ -95,9 +118,10 @@
             item(
                 content = { SamplesActionsItem(samples, context, confirmClear)(this) },
             )
-            // Reading samples.value here ties this content to the sample list, so a change from
-            // empty to non-empty or back reruns it and swaps the hint for the rows item.
-            if (samples.value.isEmpty())
+            // Reading noSamples here, and not samples.value, ties this content only to whether the
+            // list is empty. A change from empty to non-empty or back reruns it and swaps the hint
+            // for the rows item; any other change to the list leaves it alone.
+            if (noSamples.value)
                 {
                   item(content = DiagnosticsScreenComposables.noSamplesHint)
                 }
